The filter services screen always lists its filter options in a single column, however wide the list is. On a tablet or a phone in landscape, each option stretches across the whole width, and users scroll past rows that are mostly empty to see what they can choose. We want the options to sit side by side when the list has room for it, judged by the list's own width because the screen can also be embedded in another one. Narrow lists must look as they do today, and a change of layout must not lose the user's place.

In setupRecyclerView the list gets a LinearLayoutManagerWrapper and the injected adapter, and nothing there looks at the available width. The wrapper is presumably a thin layer over LinearLayoutManager, so every filter becomes one row at any size. That suits a portrait phone. On a wide list, twelve filters become twelve full-width rows, and comparing them means scrolling through blank space.

The first decision is which width to measure. The obvious candidate is the configuration's screen width, but this fragment is not always the whole screen. BuyServiceActivity and BuyTireActivity each assign a FilterServicesFragment to changeFragment, while ServiceLocationsFragment creates one and looks it up in its childFragmentManager by tag. In the second case it probably occupies only part of the window. A tablet-wide window would then put several columns into a narrow pane, so I measure the RecyclerView itself, less its horizontal padding.

The RecyclerView has no width until it is laid out, so I cannot choose the column count while setting it up. I attach a View.OnLayoutChangeListener, which also covers rotation without a view rebuild, split-screen resizing and a pane that changes size. Replacing a layout manager inside a layout pass is unsafe, because it requests another layout while one is running. The listener therefore only posts a Runnable, and the Runnable does the work once the pass is over.

The rule itself is small. The usable width in dp is divided by a minimum column width of 300, and the result is capped at three columns and at the number of items, and is never below one. The 300 dp floor gives a filter row about the width it has on a small phone. The cap of three stops very wide windows from turning the list into a dense table. The item cap keeps a single filter at full width instead of leaving it next to an empty cell.

Take a list 2560 pixels wide without padding, at density 2.0, holding 12 filters. Today it shows 12 rows in one column. With the rule, 2560 pixels are 1280 dp, 1280 divided by 300 gives 4, and the cap reduces that to 3 columns, so the filters fill 4 rows. A list 1080 pixels wide at density 2.625 is 411 dp after truncation, which gives 1 column, exactly as now. At 600 dp the second column appears, and at 599 dp it does not.

I considered using a GridLayoutManager everywhere and only changing its spanCount, which would avoid swapping managers. It would, however, take the LinearLayoutManagerWrapper away from narrow lists as well. Somebody chose that class deliberately, probably to guard against a layout problem, and narrow lists should keep precisely the manager they have now. So one column means the wrapper and more than one means a grid. Whether the grid needs the same protection as the wrapper still has to be checked against that class.

Replacing the layout manager discards the laid-out children and with them the scroll position. Before the swap I therefore read the first visible position from the current manager, and afterwards I call scrollToPosition with it. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both directions. If the user is at the seventh filter, position 6, when two columns become one, position 6 is at the top again as far as the list length allows. When nothing has been laid out, the position is NO_POSITION and I skip the scroll.

Because the count depends on the number of items, the filters observer also has to ask for a re-evaluation after updateAdapter. A new list usually triggers a layout and so reaches the listener anyway, but a RecyclerView with a fixed size can take in new items without one. Asking explicitly removes that dependency. Each request first removes a pending callback, so a burst of layouts and list updates leads to one evaluation. If the count is unchanged the method returns early, which also ends the cycle after a swap, since the layout caused by the swap finds nothing left to do.

The lifecycle needs care, because the fragment instance can outlive its view. The remembered column count is a field, so setupRecyclerView must set it back to one whenever it installs a fresh wrapper. Otherwise a recreated view would hold a single-column manager while the field still said three, and the early return would leave it that way. In onDestroyView I remove the listener and the pending callback before calling super, so the Runnable never asks for resources when the fragment may already be detached.

There is a small visible cost. The first layout always happens in one column, and the switch follows just after it, so a wide list may draw one frame in a single column. If the filters arrive later than that first layout, the same happens when they appear. Avoiding it would mean guessing the width beforehand, which is the very mistake that measuring the list prevents, so I accept it.

Two assumptions concern code elsewhere. The adapter's rows should fill the width they are given, since a grid cell only narrows them; if the buyTireAdapter also produces heading rows among the filters, those would need a span of their own. The RecyclerView's width should also not depend on its content, which is probably true for a list that fills its container. Both can be checked quickly on a tablet. If headings do exist, a span size lookup on the grid is the natural place for them.

Tests should pin the column count at the edges: 599 dp and 600 dp with many items, 1280 dp capped at three, 1280 dp with one item, and an empty list, which must give one column. An instrumented test should confirm that a narrow list keeps the LinearLayoutManagerWrapper, that widening the list while scrolled keeps the first visible filter on screen, and that a view recreated for the same fragment instance on a wide list ends up with several columns again.

@@ -5,7 +5,9 @@
  * service-locations view model seed FilterServicesViewModel. The fragment then observes that
  * model's alert, progress and filter LiveData and passes each filter list to the adapter. binding
  * is lateinit and set in getDataBinding, so initUI and the observers depend on that having run
- * first.
+ * first. The list has a single column while it is narrow and gains more, up to MAX_COLUMNS, as its
+ * own measured width allows. The width of the list is used rather than that of the screen because
+ * the fragment can also be embedded in another one.
  */
 package hr.lantevan.neostar.buy_tire.presentation.fragments.filter_services.presentation.ui
 
@@ -17,6 +19,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -48,6 +53,15 @@
     private val sharedViewModel: BuyTireViewModel by sharedViewModel()
     private val adapter: RecyclerViewAdapter by inject(named("buyTireAdapter"))
 
+    /**
+     * Number of columns the current layout manager shows.
+     */
+    private var columnCount = 1
+    private val columnUpdate = Runnable { updateColumnCount() }
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleColumnUpdate()
+    }
+
     override fun getPageTitle(): String = localizationManager.getLocalizedName("filter_search")
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,8 +83,44 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so the count is reset together with the manager.
+        columnCount = 1
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Posts the update, because the layout manager must not be replaced during a layout pass.
+     */
+    private fun scheduleColumnUpdate() {
+        binding.recyclerView.removeCallbacks(columnUpdate)
+        binding.recyclerView.post(columnUpdate)
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(usableWidth, adapter.itemCount)
+        if (columns == columnCount) return
+
+        // A new layout manager starts at the top, so the user's place is carried over.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        columnCount = columns
+        recyclerView.layoutManager = if (columns == 1) {
+            LinearLayoutManagerWrapper(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, columns)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(widthPx: Int, itemCount: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return minOf(widthDp / MIN_COLUMN_WIDTH_DP, itemCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     private fun setupObservers() {
@@ -102,8 +152,16 @@
                 // Each non-null filter list is handed to updateAdapter with the injected adapter,
                 // and null emissions leave the list unchanged.
                 updateAdapter(it, adapter)
+                // The number of filters limits the number of columns.
+                scheduleColumnUpdate()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recyclerView.removeCallbacks(columnUpdate)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -113,4 +171,10 @@
         sharedViewModel.toolbarTitle.value = getPageTitle()
         sharedViewModel.setDefaultToolbarAttributes()
     }
+
+    private companion object {
+        // Narrowest column in which a filter row is still comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
